The forum home always shows every category with its full grid of child forums, so someone who follows only one or two categories has to scroll past all the others each time. Readers should be able to fold a category by long-pressing its block and unfold it the same way. A folded category hides its child forums and shows their number after its name. The choice should survive a pull-down refresh and the screen being recreated. Short taps keep working as they do now. A category without child forums has nothing to fold, and must never show a grid belonging to another category.

Each category row on the forum home is drawn by the adapter's convert method. It writes the name and moderators, then, if the category has child forums, copies them into a fresh list, builds a ForumSonAdapter over that list and hands it to the grid in the row. Nothing in that path lets a reader say that a category is uninteresting, so every category with children always takes the full height of its grid.

There is a second weakness in the same lines, and it matters more once rows can change shape. The grid is only touched when getSons is not empty. For a childless category nothing clears or hides it. The adapter takes a ViewHolder, so row views are probably recycled, and a row that last drew a category with children would then keep that grid and its click listener under the wrong title. Folding would add another way to leave stale state behind, so the grid has to be settled on every bind.

The gesture comes first. The block ll_big_forum already has a tap that opens the category, and I do not want to take that away. A new arrow or button would need a layout change, and the layout is outside what I mean to touch. A long press on the same block is free today: with only a click listener in place, holding and releasing simply opens the category. So I give the long press the folding role and leave the short tap alone.

Next is where to keep the state. Putting a flag on the CatlistBean looks handy, but the header comment says each successful response replaces the shared list, so the beans do not outlive a pull-down. Keeping row positions is no better, since the server may reorder categories or insert one. The fid identifies the category when a tap opens it, so a set of fids is the natural key, and it lives in the fragment, beside the adapter.

I store the fids as strings through String.valueOf. That keeps the set independent of how the model types the field, and it lets the whole set go into a Bundle with putStringArrayList. On recreation the initView that receives savedInstanceState reads the list back before the views are built and before the first fetch starts, so the first rows to be drawn already know which categories are folded.

The restore tolerates both a null bundle, which is the ordinary first start, and a bundle without the key. In both cases the set stays as it is, which for a new fragment means empty, and every category is unfolded just as it is today. MainActivity creates the fragment with the no-argument constructor, and that keeps working since the new state needs nothing from outside. Whether the activity reuses the fragment that the framework restores, or puts a new one in its place, still has to be checked, because only the restored one receives the bundle.

In convert I work out two facts: whether the category has children, and whether it is folded. The second includes the first, so a category whose children have all disappeared on the server is never treated as folded, even if its fid is still in the set. It shows its plain name, and if children come back later it is folded again, which seems the least surprising reading of what the reader chose.

Take a category with fid 12, name Classics and three child forums. Under the present lines its row always reads Classics with a grid of three entries below. Under the new lines it looks the same at first, because the set does not contain "12". After a long press the set holds "12", the title becomes "Classics (3)" and the grid is GONE. A second long press removes "12", and the row returns to Classics with its three entries.

Now take a childless category named Notices, drawn into a row view that last showed Classics. The present condition is false, so the grid is left alone and the three Classics entries would remain under the Notices title. With the new lines the visible argument is false, bindSonsGrid sets the grid to GONE and returns, and the row shows only its title and moderators. When that same view later draws an unfolded category, the grid is set back to VISIBLE, so hiding it in one row cannot leak into the next.

The count in the title is there because a folded row would otherwise look exactly like a childless one. It tells the reader that something is hidden and how much. I only build that text in the folded case, so unfolded titles are passed on exactly as they are now, and the count comes from the same getSons list that would have filled the grid.

The return value of the long-press listener deserves care. For a category with children it returns true, so the release is not also taken as a click that opens the category right after folding it. For a childless category it returns false without changing anything, so the platform goes on to treat the release as the ordinary click, and holding such a block behaves as it does today. The listener is set on every bind, so a recycled block always acts for the category it currently shows.

Toggling relies on Set.remove reporting whether the fid was present: if not, it is added. After that I call notifyDataSetChanged instead of adjusting the pressed row by hand. That rebinds the visible rows, so title and grid are settled together by one path, and there is no second copy of the display rules to keep in step. The cost is rebuilding the grids on screen, which any rebind already does, and folded rows now skip that work.

The grid code moves into its own method, because convert would otherwise mix the folding decision with the construction of the child adapter. The click on a child keeps its private copy of the list and passes the same fid, name and couplet flag as before. Two comments also need to follow: the one on the adapter claims that rows change only when the list does, which stops being true, and the header summary should mention folding.

A test should pin down that a long press on a category with children hides the grid and adds the count, and that a second one restores both. It should check that the folded state holds after the list is replaced by new beans with the same fid in a different order, and after a save and restore through a Bundle. It should also bind a childless category into a view that has just shown a grid and expect GONE, and confirm that a short tap still opens the category whether it is folded or not.

@@ -3,8 +3,9 @@
  * post and member counts. initView builds the toolbar, header and category adapter, then
  * getForumListData fetches the data once, and each later pull-down fetches it again. Each
  * successful response fills the header counters through setData and replaces the shared list that
- * the adapter draws, and every category row nests a grid of its child forums. Taps lead to the
- * message, search, category, child forum and scroll-to-top actions.
+ * the adapter draws, and every category row nests a grid of its child forums. A long press on a
+ * category folds or unfolds that grid, and the choice outlives refreshes and recreation. Taps lead
+ * to the message, search, category, child forum and scroll-to-top actions.
  */
 package com.milevia.bbs.ui.fragment;
 
@@ -40,7 +41,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,9 +57,15 @@
     private ListView mListView;
     /**
      * Draws one row per entry of list with item_forum; it holds list itself, so rows change only
-     * when list is changed and notifyDataSetChanged is called.
+     * when list or collapsedFids is changed and notifyDataSetChanged is called.
      */
     private CommonAdapter<ForumModel.DatasBean.CatlistBean> adapter;
+    private static final String KEY_COLLAPSED_FIDS = "collapsed_fids";
+    /**
+     * Holds the fids of the folded categories. It is keyed by fid and not by position or bean,
+     * because every refresh replaces the beans and may reorder them.
+     */
+    private final Set<String> collapsedFids = new HashSet<>();
     private ForumSonAdapter forumSonAdapter;
     //头部
     private TextView tv_today_num;
@@ -77,6 +86,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Folded categories are restored first, so the first rows drawn already respect them.
+        if (savedInstanceState != null) {
+            List<String> savedFids = savedInstanceState.getStringArrayList(KEY_COLLAPSED_FIDS);
+            if (savedFids != null) {
+                collapsedFids.addAll(savedFids);
+            }
+        }
         // The views and adapter must exist before the first fetch, because the response writes
         // into the header text views and into list.
         initView();
@@ -116,25 +132,25 @@
         adapter = new CommonAdapter<ForumModel.DatasBean.CatlistBean>(getActivity(), list, R.layout.item_forum) {
             @Override
             public void convert(ViewHolder helper, final ForumModel.DatasBean.CatlistBean item) {
-                helper.setText(R.id.tv_forum_title, item.getName());
+                final boolean hasSons = !UIHelper.isEmpty(item.getSons());
+                boolean collapsed = hasSons && collapsedFids.contains(String.valueOf(item.getFid()));
+                // A folded category shows how many child forums it hides, so it does not look
+                // like one without children.
+                helper.setText(R.id.tv_forum_title, collapsed ? item.getName() + " (" + item.getSons().size() + ")" : item.getName());
                 helper.setText(R.id.tv_forum_name, item.getModerators());
-                // Only categories that have children get a grid adapter; each bind copies the
-                // children into a new list so the click listener indexes the same list the grid
-                // shows.
-                if (!UIHelper.isEmpty(item.getSons())) {
-                    final List<ForumModel.DatasBean.CatlistBean.SonsBean> sonsBeanList = new ArrayList<>();
-                    sonsBeanList.clear();
-                    sonsBeanList.addAll(item.getSons());
-                    forumSonAdapter = new ForumSonAdapter(getActivity(), sonsBeanList);
-                    ((NoScrollGridView) helper.getView(R.id.no_gv_son)).setAdapter(forumSonAdapter);
-                    ((NoScrollGridView) helper.getView(R.id.no_gv_son)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            // Opens the tapped child forum with its fid, name and couplet flag.
-                            UIHelper.showForumModuleActivity(getActivity(), sonsBeanList.get(position).getFid(), sonsBeanList.get(position).getName(), sonsBeanList.get(position).getIsCouplet());
+                bindSonsGrid((NoScrollGridView) helper.getView(R.id.no_gv_son), item, hasSons && !collapsed);
+
+                // Long-pressing the category block folds or unfolds its child forums. Without
+                // children the press is not consumed and ends as an ordinary click.
+                helper.getView(R.id.ll_big_forum).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (hasSons) {
+                            toggleCollapsed(String.valueOf(item.getFid()));
                         }
-                    });
-                }
+                        return hasSons;
+                    }
+                });
 
                 // Tapping the category block opens that category with its fid and name.
                 helper.getView(R.id.ll_big_forum).setOnClickListener(new View.OnClickListener() {
@@ -169,6 +185,47 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_FIDS, new ArrayList<>(collapsedFids));
+    }
+
+    /**
+     * Folds the category with this fid, or unfolds it if it is folded, and redraws the rows.
+     */
+    private void toggleCollapsed(String fid) {
+        if (!collapsedFids.remove(fid)) {
+            collapsedFids.add(fid);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the child forums of item in gridView, or hides the grid. The visibility is set on
+     * every bind, because a reused row may still hold the grid of another category.
+     */
+    private void bindSonsGrid(NoScrollGridView gridView, ForumModel.DatasBean.CatlistBean item, boolean visible) {
+        if (!visible) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        // Each bind copies the children into a new list so the click listener indexes the same
+        // list the grid shows.
+        final List<ForumModel.DatasBean.CatlistBean.SonsBean> sonsBeanList = new ArrayList<>();
+        sonsBeanList.addAll(item.getSons());
+        forumSonAdapter = new ForumSonAdapter(getActivity(), sonsBeanList);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(forumSonAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Opens the tapped child forum with its fid, name and couplet flag.
+                UIHelper.showForumModuleActivity(getActivity(), sonsBeanList.get(position).getFid(), sonsBeanList.get(position).getName(), sonsBeanList.get(position).getIsCouplet());
+            }
+        });
+    }
 
     //获取列表数据
     private void getForumListData() {
